The saved UUID and the saved sub-channel id each live in a single cache directory, chosen by whether external storage is mounted at that moment. When that state changes, the value looks lost: the UUID comes back null and the sub-channel id may fall to 0, so one device is counted as several. A value saved in either cache directory should be found whichever is in use, and be kept in every available one, without overwriting a differing UUID on read. File names and contents must stay. A saved sub-channel id that is unusable, including one too large, must not block the APK lookup.

The per-channel files hold two values that are meant to be stable for an install: the UUID in init_uuid plus the channel id, and the sub-channel id in init plus the channel id. getUUID, setUUID and getSubChannelCid each build the path for themselves. They ask Environment whether external storage is mounted, take the external cache directory if so and the internal one otherwise, and look at exactly that one file.

The cause of the trouble is that the choice is made anew at every call, while the file stays where it was first written. If a UUID is saved while storage is mounted and read while it is not, getUUID looks in a directory that never received it and returns null. The comment in setUUID admits as much: the UUID is only found again while the storage state selects the same directory.

This matters because of who reads these values. StatisticsService uses getUUID as its imei and sends getSubCid as a channel field, and GeneralModel passes a uuid to setUUID. A null there probably leads to a fresh UUID being requested and stored, after which the device owns two identities and swaps between them with the storage state.

There is a second way to lose a value. The mounted branch hands getExternalCacheDir() straight to the File constructor, and on Android that method can return null even while the state reads as mounted. A null parent makes the File a bare relative name, which an app can hardly expect to write. The internal directory would work, but the present code never tries it in that case.

The simplest remedy would be to use the internal directory only. I reject it because installs in the field already have their files in the external directory, and dropping that location would cause the very loss I want to prevent. Reading both but writing one is not enough either: a UUID that exists only on external storage is still unreachable once the storage goes away. So the values have to be present in both places, and existing installs need their missing copy filled in.

I therefore want one place that lists the candidate files for a prefix: the external one first when storage is mounted and the directory is not null, then always the internal one. Keeping the external file first preserves today's precedence, so whenever the currently selected file holds a usable value, that same value is returned. The two prefixes become constants, because the names on disk must remain exactly as they are.

For the UUID, take channel 35 with init_uuid35 containing abc in the external directory only. Today getUUID gives abc while mounted and null once unmounted. Under the new code the first mounted read returns abc and also writes abc to the internal directory, since that file's length is 0. After unmounting, the list holds only the internal file, and it gives abc again. In the opposite case, with only an internal copy and storage mounted, today's answer is null and the new one is abc.

The filling in has to be careful. Some installs may already hold two different UUIDs, one in each directory, because of the behaviour described above. I do not want a read to destroy either, as the server may know both, so only a missing or empty file is written. Such an install keeps answering as it does today until setUUID is next called with both directories available. setUUID itself writes every available copy, which also means an empty string clears both rather than letting an older value surface from the second directory.

One limit remains and I accept it: if setUUID runs while external storage is away, an older external copy wins when the storage returns. That is what happens today, and choosing by modification time would add a rule that is hard to explain for a rare case.

The sub-channel id has the same directory problem plus one of its own. A digits-only file passes isNumeric, but Integer.valueOf throws if the number does not fit an int. In the user-data branch that exception is caught locally and resolution goes on. In the file branch it reaches the outer catch, so the method returns whatever Constant.subChannelId held before and never asks the APK. With 99999999999 in the selected file and -1 as the starting value, the result is -1 even if the APK entry says 12.

I want one conversion rule for all three sources: empty text, non-digits and oversized numbers all give -1, anything else gives its value. With that, the same example skips the bad file, tries the other copy, then reaches the APK and returns 12. Since 12 is above 0, it is written to both directories and replaces the damaged content.

Two details of the present resolution are easy to break. A stored user subcid of "0" is accepted and returned at once, so that branch must test for at least 0, not above it. And when the selected file is absent, the previous Constant.subChannelId carries forward, whereas a present but unusable file resets it to 0. I keep this by having the saved-file lookup answer -1 when the preferred file is absent and 0 when it exists without any usable id in either copy.

Unlike the UUID, the sub-channel id is written to all copies every time it resolves from the files, from the APK or from the carried-forward value. The present code already rewrites the file whenever the id is above 0, so I only widen that to both directories. If the external file says 12 and the internal one 40, the mounted run returns 12 and both then agree. I find that right here, since this value can be derived again, while a UUID cannot. The user-data branch still returns without writing anything.

Tests should pin the UUID case in both directions, the filling of an empty copy, and that two differing UUIDs survive a read. For the sub-channel id they should cover an id found only in the second directory, an oversized number falling through to the APK, a user value of "0", and the carried-forward value when no file exists. A null external cache directory deserves a case too, for reading and for saving. The cost is a second file check per getUUID call and a second small write per sub-channel resolution, which I consider negligible. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * They cover the channel and sub-channel ids, version code, logged-in user fields parsed from the
  * "user" preference, device ids, and a per-channel UUID file. Channel ids are cached in Constant
  * fields; the sub-channel id is resolved from user data, then a cache file, then an APK entry, and
- * is written back to the file when found. The remaining helpers launch another installed app,
+ * is written back to the file when found. Both per-channel files are kept in the external and the
+ * internal cache dir, so that either copy can stand in for the other. The remaining helpers launch
+ * another installed app,
  * compute download ids, compare download and install counts, and check whether an activity is the
  * base of a running task.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -57,6 +60,12 @@
      * is non-empty.
      */
     public static String fromCache = "";
+    /**
+     * Name prefixes of the per-channel files; the channel id follows, for example init_uuid35.
+     * Files already saved on devices use these names, so they must not change.
+     */
+    private static final String UUID_FILE_PREFIX = "init_uuid";
+    private static final String SUB_CID_FILE_PREFIX = "init";
 
     public static String getFromCache() {
         return fromCache;
@@ -177,38 +186,68 @@
     }
 
     /**
-     * Reads the UUID from file "init_uuid" plus the channel id, for example init_uuid35. The file
-     * is in the external cache dir when storage is mounted, otherwise the internal cache dir; a
-     * missing or empty file gives null.
+     * Reads the UUID from file "init_uuid" plus the channel id, for example init_uuid35, and takes
+     * the first non-empty copy in the order of getChannelFiles. A directory without a copy is given
+     * one, so the UUID outlives a change of the storage state. Null means that no copy was found.
      */
     public static String getUUID() {
         String uuid = null;
-
-        File appimgDir = null;
+        List<File> files = getChannelFiles(UUID_FILE_PREFIX);
+        for (File file : files) {
+            uuid = readChannelFile(file);
+            if (uuid != null) {
+                break;
+            }
+        }
+        for (File file : files) {
+            // Only a missing or empty copy is filled in; one that holds another UUID is kept.
+            if (uuid != null && file.length() == 0) {
+                FileIOUtils.writeFileFromString(file, uuid);
+            }
+        }
+        return uuid;
+    }
+
+    public static void setUUID(String uuid) {
+        saveChannelFile(UUID_FILE_PREFIX, uuid);
+    }
+
+    /**
+     * Lists the copies of a per-channel file, the preferred one first: the external cache dir while
+     * storage is mounted, then always the internal cache dir.
+     */
+    private static List<File> getChannelFiles(String prefix) {
+        String fileName = prefix + getCid();
+        List<File> files = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appimgDir = new File(context.getExternalCacheDir(), "init_uuid" + getCid() + "");
-        } else {
-            appimgDir = new File(context.getCacheDir(), "init_uuid" + getCid() + "");
-        }
-        if (FileUtils.isFileExists(appimgDir)) {
-            uuid = FileIOUtils.readFile2String(appimgDir);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = null;
-            }
-        }
-        return uuid;
-    }
-
-    public static void setUUID(String uuid) {
-        File appimgDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appimgDir = new File(context.getExternalCacheDir(), "init_uuid" + getCid() + "");
-        } else {
-            appimgDir = new File(context.getCacheDir(), "init_uuid" + getCid() + "");
-        }
-        // Uses the same mount-dependent path as getUUID, so a UUID is only found again while the
-        // storage state selects the same directory.
-        FileIOUtils.writeFileFromString(appimgDir, uuid);
+            // Can be null even though storage is reported as mounted.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                files.add(new File(externalDir, fileName));
+            }
+        }
+        files.add(new File(context.getCacheDir(), fileName));
+        return files;
+    }
+
+    /**
+     * Returns the content of a per-channel file, or null when it is missing or empty.
+     */
+    private static String readChannelFile(File file) {
+        if (!FileUtils.isFileExists(file)) {
+            return null;
+        }
+        String content = FileIOUtils.readFile2String(file);
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Writes the content to every copy that getChannelFiles lists.
+     */
+    private static void saveChannelFile(String prefix, String content) {
+        for (File file : getChannelFiles(prefix)) {
+            FileIOUtils.writeFileFromString(file, content);
+        }
     }
 
     public static String getFrom() {
@@ -219,62 +258,43 @@
      * 获取子渠道id
      */
     public static int getSubChannelCid() {
-        // Resolves the sub-channel id from three sources in turn: user data, the cache file, then
-        // the APK entry. The user-data branch returns at once on success. If the cache file is
-        // absent, the previous Constant.subChannelId carries into the APK check; if it is present,
-        // a non-numeric or empty file gives 0 and the APK is consulted.
+        // Resolves the sub-channel id from three sources in turn: user data, the saved files, then
+        // the APK entry. The user-data branch returns at once on success. If no saved file holds an
+        // id above 0, the previous Constant.subChannelId carries into the APK check when the
+        // preferred file is absent; when that file is present, the APK is consulted.
         try {
             //先读登录后缓存的用户数据中的subcid
             if (isLogin()) {
                 String subcid = getUserData().getSubcid();
-                if (!TextUtils.isEmpty(subcid) && isNumeric(subcid)) {
-                    try {
-                        // A digit string too long for an int throws here; the exception is caught
-                        // and resolution falls through to the file.
-                        Constant.subChannelId = Integer.valueOf(subcid);
-                        Log.e("xxxx", "从数据库中获取subcid:" + subcid);
-                        return Constant.subChannelId;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int userSubcid = parseSubCid(subcid);
+                // A stored 0 is accepted too; only an unusable value falls through to the files.
+                if (userSubcid >= 0) {
+                    Constant.subChannelId = userSubcid;
+                    Log.e("xxxx", "从数据库中获取subcid:" + subcid);
+                    return Constant.subChannelId;
                 }
             }
             //再读缓存文件中的subcid
-            File appimgDir = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                appimgDir = new File(context.getExternalCacheDir(), "init" + getCid() + "");
-            } else {
-                appimgDir = new File(context.getCacheDir(), "init" + getCid() + "");
-            }
-            //只要文件存在就使用保存文件中的subcid
-            if (FileUtils.isFileExists(appimgDir)) {
-                String content = FileIOUtils.readFile2String(appimgDir);
-                if (!TextUtils.isEmpty(content)) {
-                    if (isNumeric((content))) {
-                        Constant.subChannelId = Integer.valueOf(content);
-                        Log.e("xxxx", "从sd文件中获取subcid:" + content);
-                    } else {
-                        Constant.subChannelId = 0;
-                    }
-                } else {
-                    Constant.subChannelId = 0;
-                }
+            int savedSubcid = readSavedSubCid();
+            if (savedSubcid >= 0) {
+                Constant.subChannelId = savedSubcid;
             }
             //再读渠道包中的subcid
             if (Constant.subChannelId <= 0) {
                 // -1 only marks "not read yet"; 0 stands for none found.
                 Constant.subChannelId = 0;
                 String content = getChannelFileName(context);
-                if (!TextUtils.isEmpty(content) && isNumeric(content)) {
-                    Constant.subChannelId = Integer.valueOf(content);
+                int apkSubcid = parseSubCid(content);
+                if (apkSubcid >= 0) {
+                    Constant.subChannelId = apkSubcid;
                     Log.e("xxxx", "从包体中获取subcid:" + content);
                 }
             }
             // 0 means not found, so it is never persisted.
             if (Constant.subChannelId > 0) {//subcid不为0时写入文件保存
-                // Only ids above 0 are written, so the next resolution reads them from the file
-                // without scanning the APK again.
-                FileIOUtils.writeFileFromString(appimgDir, Constant.subChannelId + "");
+                // Only ids above 0 are written, to every available copy, so the next resolution
+                // reads them from a file without scanning the APK again.
+                saveChannelFile(SUB_CID_FILE_PREFIX, Constant.subChannelId + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,6 +314,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first id above 0 among the saved sub-channel files. Without one, 0 means that the
+     * preferred file exists but holds no usable id, and -1 that the preferred file is absent.
+     */
+    private static int readSavedSubCid() {
+        List<File> files = getChannelFiles(SUB_CID_FILE_PREFIX);
+        for (File file : files) {
+            String content = readChannelFile(file);
+            int subcid = parseSubCid(content);
+            if (subcid > 0) {
+                Log.e("xxxx", "从sd文件中获取subcid:" + content);
+                return subcid;
+            }
+        }
+        return FileUtils.isFileExists(files.get(0)) ? 0 : -1;
+    }
+
+    /**
+     * Converts text to a sub-channel id. Empty text, text with anything but digits and a number too
+     * large for an int all give -1.
+     */
+    private static int parseSubCid(String text) {
+        if (TextUtils.isEmpty(text) || !isNumeric(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
